The release and eviction code in the glyph cache checks by hand, in three places, that a glyph is registered. The method that picks pages for eviction also mixes three jobs: looking up glyphs, deciding whether a page is too little used, and managing a list that may not exist yet. This makes the eviction rule hard to read and easy to break. Please simplify this so that the registered-glyph check lives in one place and the eviction rule can be read by itself. Which pages are evicted, the user counts, and the exception types and messages must stay as they are.

The same assumption is written out three times here. releaseGlyphs calls peekGlyph, and its else branch throws an IllegalStateException saying "Glyph should be registered first". evictUnusedPages calls glyphs.get and throws the same exception type with "Glyph painting info should not be null". evictPages does it again with glyphs.remove and that same second text. In each case a missing glyph means broken bookkeeping, never a normal outcome, so there is one rule with three spellings.

peekGlyph adds nothing to this. It returns whatever glyphs.get returns and leaves the null case to the caller. What callers need is a lookup that either delivers a glyph or fails, so I turn it into requireGlyph, which takes the code point and the message. It is private and I replace its call in releaseGlyphs, so nothing outside the class is affected.

The message stays a parameter because there are two different texts today and both have to survive. Folding them into one would be shorter, but it would change what a caller of releaseGlyphs sees when it releases text that was never loaded. GlyphCacheRegistry returns the result of releaseGlyphs directly, so an exception probably travels on through it. The eviction text still appears at two call sites, which I accept: a constant for two uses inside neighbouring methods would not make them clearer.

The second problem is the shape of evictUnusedPages. Its inner loop counts glyphs in use and breaks at the limit, and afterwards count < min is tested again to find out why the loop ended. Around that sits pagesToEvict, which starts as null, is created on the first hit, and is finally tested for both null and size. The actual decision, whether a page is too sparsely used to keep, is buried between the two. I move it to isSparselyUsed, which returns false the moment the limit is reached and true if the loop runs out.

That is equivalent because min is never below 1. The loop breaks exactly when count >= min, and then count < min is false and the page stays. If it never breaks, count is below min and the page goes. A page with no code points gives min 1 and count 0, so it is chosen now and still is afterwards. A page with 3 glyphs has 3 / 4 = 0, raised to 1, so a single glyph in use keeps it in both versions.

A concrete case is a page with 40 glyphs, where min is 10. With 9 in use, the present loop visits all 40, ends with count 9, and adds the page to the list; the new method visits all 40 and returns true, and the page is added. With 10 in use, the present loop breaks at the tenth such glyph and the page is skipped; the new method returns false at that same glyph. The early stop matters beyond speed: a missing glyph later on the page goes unnoticed now and must keep going unnoticed, so I keep the check inside the loop.

For the list, I create it up front and pass it to evictPages unconditionally. The cost is one small object per scan, in exchange for dropping a null state and a double test. It does mean evictPages can now receive an empty list; it handles the list page by page, so that should do nothing, and I check its outer loop for it. I could evict each page as soon as it is found sparse, without any list, but createGlyph may well start a new page while pages is being walked. Choosing first and evicting second avoids that question, so the two phases stay.

In evictPages the lookup and the removal become two steps: requireGlyph first, then glyphs.remove. The old glyph still leaves the map before createGlyph runs, so the order around the replacement is the same. The one difference is a code point mapped to null: today the entry is removed before the exception, afterwards it stays. Since glyphs.get answers null either way, requireGlyph cannot tell the two apart, and the exception is the same.

releaseGlyphs keeps a property worth spelling out. Suppose the text is "ab" and only a is registered. Now, a loses one user, then b hits the else branch and the exception is thrown. With requireGlyph, a again loses one user and b throws the same text from the lookup. I do not make this all-or-nothing, because that would be a change of behaviour and not a simplification.

Tests should pin down the limit and the failures: a page of 40 glyphs with 9 in use is evicted and one with 10 is not, a small page with one glyph in use survives, and a scan that finds nothing sparse leaves everything in place. For release, an unregistered character should give an IllegalStateException with "Glyph should be registered first", with the characters before it already decremented.

@@ -221,8 +221,17 @@
     return currentPage;
   }
 
-  private Glyph peekGlyph(int aCodePoint) {
-    return glyphs.get(aCodePoint);
+  /**
+   * Returns the glyph registered for the given code point.
+   *
+   * @throws IllegalStateException with the given message if there is no such glyph.
+   */
+  private Glyph requireGlyph(int aCodePoint, String aMessage) {
+    Glyph glyph = glyphs.get(aCodePoint);
+    if (glyph == null) {
+      throw new IllegalStateException(aMessage);
+    }
+    return glyph;
   }
 
 
@@ -264,13 +273,9 @@
     // Decrements once per char, mirroring loadGlyphs, so repeated characters balance out.
     for (int i = 0; i < aString.length(); i++) {
       int codePoint = aString.codePointAt(i);
-      Glyph glyph = peekGlyph(codePoint);
-      if (glyph != null) {
-        glyph.removeUser();
-        maybeResetManagers = maybeResetManagers || (glyph.getUsers() == 0);
-      } else {
-        throw new IllegalStateException("Glyph should be registered first");
-      }
+      Glyph glyph = requireGlyph(codePoint, "Glyph should be registered first");
+      glyph.removeUser();
+      maybeResetManagers = maybeResetManagers || (glyph.getUsers() == 0);
     }
 
     if (maybeResetManagers) {
@@ -293,36 +298,33 @@
   }
 
   private void evictUnusedPages() {
-    List<GlyphAtlas> pagesToEvict = null;
+    List<GlyphAtlas> pagesToEvict = new ArrayList<>();
     for (int i = 0; i < pages.size(); ++i) {
       GlyphAtlas page = pages.get(i);
-      IntList codePoints = page.getCodePoints();
-      // A page is evicted when fewer than a quarter of its glyphs are in use, with at least one.
-      // With 40 glyphs the limit is 10, so 9 in use means eviction. The scan stops once the limit
-      // is reached.
-      int min = Math.max(1, codePoints.size() / 4);
-      int count = 0;
-      for (int j = 0; j < codePoints.size(); ++j) {
-        int codePoint = codePoints.get(j);
-        Glyph glyph = glyphs.get(codePoint);
-        if (glyph == null) {
-          throw new IllegalStateException("Glyph painting info should not be null");
-        }
-        count += glyph.getUsers() == 0 ? 0 : 1;
-        if (count >= min) {
-          break;
-        }
-      }
-      if (count < min) {
-        if (pagesToEvict == null) {
-          pagesToEvict = new ArrayList<>();
-        }
+      if (isSparselyUsed(page)) {
         pagesToEvict.add(page);
       }
     }
-    if (pagesToEvict != null && pagesToEvict.size() > 0) {
-      evictPages(pagesToEvict);
-    }
+    evictPages(pagesToEvict);
+  }
+
+  /**
+   * A page is sparsely used when fewer than a quarter of its glyphs are in use; the limit is never
+   * below one. With 40 glyphs the limit is 10, so 9 in use means eviction. The scan stops once the
+   * limit is reached.
+   */
+  private boolean isSparselyUsed(GlyphAtlas aPage) {
+    IntList codePoints = aPage.getCodePoints();
+    int min = Math.max(1, codePoints.size() / 4);
+    int count = 0;
+    for (int j = 0; j < codePoints.size(); ++j) {
+      Glyph glyph = requireGlyph(codePoints.get(j), "Glyph painting info should not be null");
+      count += glyph.getUsers() == 0 ? 0 : 1;
+      if (count >= min) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -335,10 +337,8 @@
       IntList codePoints = page.getCodePoints();
       for (int j = 0; j < codePoints.size(); ++j) {
         int codePoint = codePoints.get(j);
-        Glyph glyph = glyphs.remove(codePoint);
-        if (glyph == null) {
-          throw new IllegalStateException("Glyph painting info should not be null");
-        }
+        Glyph glyph = requireGlyph(codePoint, "Glyph painting info should not be null");
+        glyphs.remove(codePoint);
         if (glyph.getUsers() > 0) {
           Glyph replacingGlyph = createGlyph(codePoint, glyph.getUsers());
           glyphs.put(codePoint, replacingGlyph);
